The invoice query object starts with paging defaults of 10 rows per page and page 1, but those defaults are easily lost. Passing null, zero or a negative number for the page size or page number stores it as is, and an instance restored from Java serialization can carry the same unusable values. Every query that reads them then has to cope. Such values should fall back to the respective default on both routes, so that the paging settings are always positive. Positive values must keep working exactly as given, with no new upper limit.

The object carries two paging settings, pageSize and pageNum, initialised to 10 and 1. The comment above them admits the weak spot: the defaults are set only when the object is created, a setter can replace them, null included, and nothing brings them back. The comment on setPageSize adds that zero and negative sizes are stored as given. So the defaults protect only a caller that never touches the setters.

That is the wrong way round for a query object. A caller that has no page size to offer is the one that needs the default, and if the values arrive from a form or a JSON body, an empty field probably ends up as a setter call with null. The default of 10 is then overwritten by the very absence it is meant to cover. I treat this as a bug in how the defaults are applied, not as a missing feature.

Zero and negative numbers have the same effect by another path. A page number of 0 or a page size of -5 describes no page at all, yet both getters hand them straight out. If the consumer computes an offset as page number minus one times page size, page 0 with size 10 gives -10. Whether a particular consumer does it that way still has to be checked, but no reasonable reading of these values produces a useful page.

Concretely, take a fresh instance and call setPageSize(0) and setPageNum(-3). Under the present lines getPageSize returns 0 and getPageNum returns -3. With the new lines they return 10 and 1. If a caller first sets a size of 50 and then passes null, today the getter returns null; afterwards it returns 10. It does not return to 50, because the fallback is the default and not the last good value, and I say so in the setter's comment.

A valid request must not notice anything. setPageSize(20) and setPageNum(3) store 20 and 3 today and still do, and so does a size of 1, since the boundary is that anything below 1 is replaced. I deliberately add no maximum. A large size, perhaps from an export, is accepted now, and capping it would change results that nobody asked to change. An untouched instance also keeps its 10 and 1.

There are two natural places for the rule: the getters or the setters. Resolving the value in the getters would be short, but the fields would go on holding values that mean nothing, and anything that reads fields directly would still see them. Correcting on the way in keeps the stored state sound and leaves the getters as plain returns. Rejecting bad values with an exception is the third option, but that would turn a sloppy request into a failure, whereas the initialisers already show that falling back to a default is the intended behaviour.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without running either the setters or the field initialisers of this class. A stream written while pageSize is 0 comes back as 0, and a stream that lacks the field altogether gives null. Fixing only the setters would leave that door open, so I also need a readObject that performs the default read and then applies the same rule to the two fields.

This matters beyond the object itself, because CspCrmHtContractVo exposes one of these through getQueryfpxx and setQueryfpxx. Wherever that outer object is serialized with its query part, the nested settings travel along. Their signatures do not change, and neither do those of the paging accessors, which keep taking and returning Integer. Code that uses the nested object compiles as before and simply receives usable numbers.

The stored format stays as it is. The serialVersionUID remains the same, no instance field is added, renamed or retyped, and I add no custom writing, so existing streams remain readable. In readObject I assign the fields directly and do not call the public setters, because a subclass could override those and would then be called while still half restored. The two extra imports, IOException and ObjectInputStream, serve that method's signature.

The rule itself is identical for both settings and applies in four spots, two setters and two fields in readObject, so it belongs in one small private static helper that takes the value and the default. The numbers 10 and 1 would otherwise appear both in the initialisers and in the fallbacks, where they could drift apart, so I give each a named constant. The comments that currently describe the unprotected behaviour become false and have to be rewritten, and the class description deserves a sentence on the guarantee.

One thing deserves a check before this goes in: whether any caller passes null or 0 on purpose to mean all rows. Nothing around these settings gives either value such a meaning, and the documented defaults point the other way, but a caller relying on it would now get 10 rows. Such a caller should ask for a suitably large size instead, which the setter still accepts unchanged.

A test should pin down the boundary for each setting: null, 0 and -1 give the default, 1 and a larger number are kept. It should cover the sequence of a valid size followed by null, which must end at 10, and a very large size, which must survive. For deserialization, a normal round trip should preserve 20 and 3. An instance whose fields are forced to 0 or null by reflection before writing should come back with 10 and 1, which exercises readObject on its own and not through the setters.

@@ -2,16 +2,30 @@
  * Extends the contract invoice record with display and query fields. These are a payment date and
  * payer, several flags and names, the invoice-approval remark and state, a contract status, a
  * related contract id, and paging settings. As a subclass, it can be passed wherever
- * CspCrmHtContractFpxx is expected while carrying these extras.
+ * CspCrmHtContractFpxx is expected while carrying these extras. The paging settings are always
+ * positive: a missing, zero or negative page size or page number falls back to its default, both
+ * when it is set and when the object is deserialized.
  */
 package com.calbero.csp.crm.vo.ht.fp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CspCrmHtContractFpxxVo extends CspCrmHtContractFpxx implements Serializable {
 
 
     private static final long serialVersionUID = 2401544570572064212L;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
     
     
     private String fkrq;
@@ -117,30 +131,60 @@
         this.lyrMc = lyrMc;
     }
     /**
-     * The defaults of 10 per page and page 1 are set only when the object is created. A setter can
-     * replace them, including with null, and nothing restores the default afterwards.
-     */
-    private Integer pageSize = 10;
-
-    private Integer pageNum = 1;
+     * Rows per page, 10 unless a positive size is given. It is never null, zero or negative,
+     * because the setter and readObject both restore the default for such values.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page number, counted from 1 and kept positive in the same way as pageSize.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
 
     public Integer getPageSize() {
         return pageSize;
     }
 
     /**
-     * Accepts any Integer, with no lower bound, so zero or negative sizes are stored as given.
+     * Stores a positive size as given, with no upper bound. Null, zero or a negative size restores
+     * the default page size, not the size that was set before.
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public Integer getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Stores a positive page number as given. Null, zero or a negative number restores the first
+     * page.
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Shared rule for both paging settings: only values from 1 upwards describe a page, anything
+     * else is replaced by the default.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without running the setters or the field initialisers, so
+     * the paging rule is applied here again. The fields are assigned directly, because a subclass
+     * could override the setters and is not restored yet at this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pageSize = positiveOrDefault(this.pageSize, DEFAULT_PAGE_SIZE);
+        this.pageNum = positiveOrDefault(this.pageNum, DEFAULT_PAGE_NUM);
     }
 
     public String getSfkfp() {
